A file transfer session broadcasts progress to its listeners but keeps none of it for itself. getFileSize stays at 0, and a caller that polls the session cannot tell how many bytes have moved. The session should remember the sizes from the last progress report and let callers read both.

Today notifyProgress takes currentSize and totalSize, sets state to 2 and hands both numbers to each listener's onTransferProgress, then throws them away. getFileSize returns the totalSize field. That field is declared without an initializer, and the constructor does not set it. It is probably never assigned anywhere in the class, so getFileSize reports 0 for the whole life of the session. No getter at all exposes the transferred count. Anything that only holds the session object, such as the messaging code that walks its sessions, has no way to show how far a transfer has got unless it also registers a listener.

The obvious home for the total is the existing totalSize field, since getFileSize already reads it. Routing it through getProgress is not an option, because that getter deliberately returns msgType and callers may rely on that. So notifyProgress will store totalSize in the field of the same name and currentSize in a new transferredSize field, and a new getTransferredSize will return it. The parameter shadows the field, so the assignment has to go through this.totalSize. I store the values before the broadcast starts, the same way state is already set first, so a listener that reads the session from inside its callback sees the values it is being sent. The comment in notifyProgress has to say so.

The values are stored exactly as given. A currentSize larger than totalSize is kept as it is, and the int arguments widen to long. The later notify methods do not touch the sizes, so after notifyCompleted or notifyFailed the session still reports the last progress figures. Before any progress report, both getters return 0, which is what getFileSize returns today. All existing setters and getters other than getFileSize keep their current results.

Take one call, notifyProgress(512, 2048). Today getFileSize returns 0 afterwards and 512 cannot be read from the session at all. With the new lines getFileSize returns 2048 and getTransferredSize returns 512. A test should check this with no listeners registered, check that a second call with (1024, 2048) overwrites both values, and check that both getters return 0 on a fresh session.

@@ -38,7 +38,12 @@
      * May be null, and then accept, reject and cancel do nothing.
      */
     private FileTransferSessionController sessionController = null;
+    /**
+     * Total and transferred byte counts, both 0 until notifyProgress records the values it
+     * broadcasts.
+     */
     private long totalSize;
+    private long transferredSize = 0;
     private long messageId;
     private long key;
     /**
@@ -100,6 +105,14 @@
     @Override
     public long getFileSize() {
         return this.totalSize;
+    }
+
+    /**
+     * Returns the bytes transferred so far, as given by the last notifyProgress call, or 0 before
+     * any progress was reported.
+     */
+    public long getTransferredSize() {
+        return this.transferredSize;
     }
 
     /**
@@ -265,10 +278,13 @@
     }
 
     public void notifyProgress(int currentSize, int totalSize) {
-        // state changes before listeners run, so getState called from a callback already returns
-        // 2. Listeners receive the message id, not the record id. A RemoteException from one
+        // state and sizes change before listeners run, so getState called from a callback already
+        // returns 2 and getFileSize and getTransferredSize return the values being broadcast.
+        // Listeners receive the message id, not the record id. A RemoteException from one
         // listener is logged and the rest are still called.
         this.state = 2;
+        this.totalSize = totalSize;
+        this.transferredSize = currentSize;
         int n = this.mListeners.beginBroadcast();
         for (int i = 0; i < n; i++) {
             try {
